The lighter list screen pages through videos but never tracks where the user is. Its current-position query always answers 0 and reset does nothing. Whether the screen is visible is never recorded. The load-more flag is never set, so the "no more videos" toast never appears. The auto-advance check tests for an adapter type this screen never uses, and its body is empty. A user waiting on the last page when more videos arrive stays stuck there. The screen should report its real position, reset properly, and move a waiting user on to the newly arrived video.

This fragment implements the list view contract, but only onDataLoaded really works. It creates the AggregationHVAdapter on first use, registers it on the HVViewPager, pushes data and, for hotpot data, jumps back to page 0. Every other paging-related member is a placeholder. getCurrentPosition returns 0. resetPager and onLoadComplete are empty. The fields isLoadingMore and visibleToUser are declared but never assigned, so they stay false for the whole life of the fragment.

The consequences follow directly. onLoadMoreEmpty shows its toast only when isLoadingMore is true, so it never shows. scheduleNextVideo fails on several counts. Its first condition is isLoadingMore, which is always false. It needs visibleToUser, which is also always false. It checks for an adapter of type VideoPlayPagerAdapter, while this screen only ever installs an AggregationHVAdapter. And its body is empty anyway. It compares the current item with the last index after the new data is in, which is the wrong moment: once cards are appended, the page the user was waiting on is no longer the last one.

The wanted behaviour is the one the contract implies. When the user sits on the final page and a non-hotpot load appends more cards, the pager should move them to the next card once scheduleNextVideo reports pending items. Position queries should reflect the real pager. Reset should bring the pager back to its start.

The key fact is that the fragment has no signal for when a load-more request starts. The presenter's API in this file stops at attachView and destroy, and I do not want to guess at the refresh layout's listener API. What the fragment does know is the pager state at the moment onDataLoaded runs, before setData. If the pager already shows our adapter, the data is not hotpot, and the current item is the last index, then this load is feeding a user who is waiting at the end. I record that by setting isLoadingMore and remembering the index in a new private int, waitingPosition. In every other case, including hotpot refreshes and the first load that creates the adapter, I clear both. That keeps isLoadingMore meaningful without inventing a request-start hook.

scheduleNextVideo then uses the remembered index instead of recomputing the last index. The advance happens only under these conditions: isLoadingMore is set, the data is not hotpot, pendingCount is positive, the fragment is visible, the pager still shows pagerAdapter, the user is still on waitingPosition, and waitingPosition + 1 is below the adapter's count. Then it calls setCurrentItem(waitingPosition + 1, true). Afterwards the waiting state is cleared whether or not it advanced, so one load can cause at most one jump. The type check moves from VideoPlayPagerAdapter to identity with pagerAdapter. The VideoPlayPagerAdapter import then has no user, so it goes.

Consider a concrete case. There are five pages, the user is on index 4, and a non-hotpot load brings three cards. Today nothing happens: isLoadingMore is false and the adapter type check fails, so the user stays on index 4. With the new lines, onDataLoaded sees index 4 == 5 - 1 and records waitingPosition = 4. setData probably appends, giving eight pages. scheduleNextVideo(3, false) on a visible fragment then finds current item 4 == waitingPosition and 5 < 8, so it moves to index 5. If instead the user had scrolled back to index 2 before the data arrived, the last-page test fails, nothing is recorded and no jump happens.

The count guard also covers the case where setData replaces rather than appends. If the new count were five or fewer, waitingPosition + 1 would not be below it and the pager stays put. I compare against the remembered position rather than trusting that the user is still there, because they may swipe between onDataLoaded and scheduleNextVideo.

For visibility I override setUserVisibleHint, call super first and copy the value into visibleToUser. This is the standard fragment hook and fits a paged container. I considered advancing when the fragment becomes visible again, but that would need a second flag to know whether scheduleNextVideo had already run. An invisible fragment simply skips the jump, and the waiting state is cleared.

onLoadMoreEmpty currently relies on isLoadingMore, but an empty load returns early in onDataLoaded, so the flag can never be set by that load. The honest condition is whether the user is on the last page right now. A private helper, isOnLastPage, answers that. It returns false with no pager or no adapter, and for an empty adapter. Otherwise it compares getCurrentItem with count - 1. The toast shows when that holds, and the waiting state is cleared, since that load is over. The toast text stays R.string.load_more_empty.

getCurrentPosition now returns the pager's current item, or 0 when there is no pager view, so callers get the same value as today in that case. resetPager clears the waiting state and, when an adapter with at least one page is installed, jumps to item 0 without animation. A reset is a state change, not a user gesture. The clearing is shared through a small clearWaiting helper because four places need it. I leave onLoadComplete empty. Its call order relative to scheduleNextVideo is probably "after", but I cannot rely on that. Clearing state there could cancel the advance before it happens.

The header comment says the other contract methods only show toasts, set a background or return fixed values. That is no longer true, so I reword it to describe the page tracking. The listPresenter comment is unaffected. The ViewBinding class only binds the five views and constructs with the fragment, and none of those change.

Tests should pin down several cases. First, the five-to-eight case advances to index 5. Second, no advance happens when the user was not on the last page, when the data is hotpot, when pendingCount is 0, or when the fragment is hidden. Third, a second scheduleNextVideo after an advance does nothing. Fourth, onLoadMoreEmpty toasts only on the last page. Finally, getCurrentPosition follows setCurrentItem, and resetPager returns to 0.

@@ -2,7 +2,8 @@
  * A lighter variant of the list screen, built on HVViewPager and AggregationHVAdapter. It
  * implements the same list view contract as the main fragment. Its working path is onDataLoaded:
  * create the adapter on first use, register it as the page-change and orientation listener, then
- * push the data. Other contract methods show toasts, set a background or return fixed values.
+ * push the data. It also tracks the current page and visibility: a user parked on the last page
+ * when more cards are appended is moved on to the next card once scheduleNextVideo reports them.
  */
 package com.baidu.nani.aggregation;
 
@@ -21,7 +22,6 @@
 import com.baidu.nani.corelib.util.ResourceUtil;
 import com.baidu.nani.corelib.util.MainHandler;
 import com.baidu.nani.corelib.util.ToastUtil;
-import com.baidu.nani.videoplay.VideoPlayPagerAdapter;
 import com.baidu.nani.widget.refresh.SmartRefreshLayout;
 
 import java.util.List;
@@ -47,6 +47,11 @@
     private AggregationHVAdapter pagerAdapter;
     private boolean isLoadingMore;
     private boolean visibleToUser;
+    /**
+     * Index of the page the user was on, as the last page, when more cards were appended.
+     * -1 while nobody is waiting for the next card.
+     */
+    private int waitingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +61,12 @@
     @Override
     protected boolean isStatusBarTranslucent() {
         return true;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleToUser = isVisibleToUser;
     }
 
     @Override
@@ -83,6 +94,15 @@
         if (ListUtils.isListEmpty(data)) {
             return;
         }
+        boolean appending = !isHotpot && pagerAdapter != null && mVerticalViewPager != null
+                && mVerticalViewPager.getAdapter() == pagerAdapter;
+        // Remember the page before the new cards go in: afterwards it is no longer the last one.
+        if (appending && isOnLastPage()) {
+            isLoadingMore = true;
+            waitingPosition = mVerticalViewPager.getCurrentItem();
+        } else {
+            clearWaiting();
+        }
         if (pagerAdapter == null || (mVerticalViewPager != null && mVerticalViewPager.getAdapter() == null)) {
             pagerAdapter = new AggregationHVAdapter(getChildFragmentManager(), mVerticalViewPager);
             mVerticalViewPager.addOnPageChangeListener(pagerAdapter);
@@ -109,18 +129,23 @@
 
     @Override
     public void onLoadMoreEmpty() {
-        if (isLoadingMore) {
+        // An empty load only matters to a user who is waiting on the last page.
+        if (isOnLastPage()) {
             ToastUtil.showToast(R.string.load_more_empty);
         }
+        clearWaiting();
     }
 
     @Override
     public void scheduleNextVideo(int pendingCount, boolean isHotpot) {
         if (isLoadingMore && !isHotpot && pendingCount > 0 && visibleToUser && mVerticalViewPager != null
-                && (mVerticalViewPager.getAdapter() instanceof VideoPlayPagerAdapter)
-                && mVerticalViewPager.getCurrentItem() == (mVerticalViewPager.getAdapter().getCount() - 1)) {
-
+                && pagerAdapter != null && mVerticalViewPager.getAdapter() == pagerAdapter
+                && mVerticalViewPager.getCurrentItem() == waitingPosition
+                && waitingPosition + 1 < mVerticalViewPager.getAdapter().getCount()) {
+            mVerticalViewPager.setCurrentItem(waitingPosition + 1, true);
         }
+        // One load moves the user on at most once.
+        clearWaiting();
     }
 
     @Override
@@ -130,11 +155,28 @@
 
     @Override
     public void resetPager() {
-
+        clearWaiting();
+        if (mVerticalViewPager != null && mVerticalViewPager.getAdapter() != null
+                && mVerticalViewPager.getAdapter().getCount() > 0) {
+            mVerticalViewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
     public int getCurrentPosition() {
-        return 0;
+        return mVerticalViewPager != null ? mVerticalViewPager.getCurrentItem() : 0;
+    }
+
+    private boolean isOnLastPage() {
+        if (mVerticalViewPager == null || mVerticalViewPager.getAdapter() == null) {
+            return false;
+        }
+        int count = mVerticalViewPager.getAdapter().getCount();
+        return count > 0 && mVerticalViewPager.getCurrentItem() == count - 1;
+    }
+
+    private void clearWaiting() {
+        isLoadingMore = false;
+        waitingPosition = -1;
     }
 }
